The code that opens a context menu has no way to hide particular entries itself. Only descendant nodes can register filters while the menu is collected. A caller that knows at open time that some items must not show, such as actions that do not apply to the current selection, has to go through a node. Callers need to pass one extra filter when building the menu. The current behaviour must stay for everyone else.

Today `buildMenuItems(DelegatableNode node)` creates a `MenuBuilder` and walks the descendants under `ContextMenuKey.INSTANCE`. Those descendants contribute both components and filters. Each non-divider component is then checked against every `UnaryAction` in `builder.filters` and is dropped as soon as one returns false. The only filters that ever run are the ones the nodes registered. The code that triggers the build has no say in what survives. The menu position provider calls `buildMenuItems(this.node)` with just a node, so that path has to keep working unchanged.

I want to keep the existing signature and have it delegate to a new two-argument form that also takes a `UnaryAction` extra filter. A null filter means accept everything, so the one-argument call passes null and behaves exactly as before. I considered adding the caller's filter to `builder.filters` before the traversal. That would work, but it would mix caller policy into the builder's list, and it would depend on the builder's internal ordering. Checking the extra filter separately in the loop is simpler. It also makes the order explicit: node filters first, then the caller's, stopping at the first rejection. The builder filters are rebuilt on every call anyway, so nothing is cached that could go stale.

The check goes right after the inner filter loop, still inside the `component != MenuDivider.INSTANCE` branch. Dividers therefore never reach the extra filter, which matches the comment that dividers never go through the filters. It only runs when `accepted` is still true. A rejection from it goes down the same path as a rejection by a builder filter: `first` is cleared and `previous` keeps the last accepted component. Because of that, the divider collapsing and the trailing-divider removal already cover the new case.

Take the components `[A, divider, B]` with builder filters that accept everything and an extra filter that rejects only `B`. The current code yields `[A, divider, B]`. With the new filter, `B` is rejected, `previous` stays the divider, and the trailing-divider check removes it, leaving `[A]`. With `[divider, A, divider, C]` and an extra filter that rejects `A`, the leading divider is skipped. `A` is rejected, which clears `first`. The second divider is then kept because `previous` is still null. `C` is accepted, so the result is `[divider, C]`. That is the same thing the existing code produces when a builder filter rejects the first real item. It is not a new quirk, and I leave it alone.

A test should pin four things. A null extra filter gives the same list as the one-argument call. An extra filter that rejects the last item also drops the divider before it. The extra filter is never invoked with `MenuDivider.INSTANCE`. The extra filter is not invoked for a component that a builder filter has already rejected.

@@ -39,6 +39,15 @@
     }
 
     public static final MenuItems buildMenuItems(DelegatableNode node) {
+        return buildMenuItems(node, null);
+    }
+
+    /**
+     * Same as {@link #buildMenuItems(DelegatableNode)}, but every non-divider component must also
+     * pass {@code extraFilter}. It is checked after the filters the descendants registered, and
+     * only for components those filters accepted. A null filter accepts everything.
+     */
+    public static final MenuItems buildMenuItems(DelegatableNode node, UnaryAction extraFilter) {
         MenuBuilder builder = new MenuBuilder();
         // addFilter is a method reference to the builder's addFilter. It is handed to the
         // traversal callback together with a second callback wrapped around the same builder.
@@ -71,6 +80,10 @@
                                 accepted = false;
                                 break;
                             }
+                        }
+                        // The caller's filter runs last and rejects the same way a builder filter does.
+                        if (accepted && extraFilter != null && !((Boolean) extraFilter.invoke(component)).booleanValue()) {
+                            accepted = false;
                         }
                     }
                     if (accepted) {
